Permission checks on a dealer role are unreliable. A permission counts as held whenever its name appears anywhere in the stored permission string, so a short name is granted by any longer entry that contains it. A role with no permission string makes both the check and the permission list throw. An empty string yields a list with one blank entry.

Checks should compare whole entries, ignoring surrounding whitespace and blank entries. A missing string should simply mean "no permissions". Screens also need a way to ask for any one of several permissions, and which required permissions are missing. They need a bindable form of the check too, so controls follow edits to the role.

The property keeps the role's permissions as one string that is split on Permission.SPLIT_KEY. Only getPermissionsAsList actually splits it. hasPermission does not: it calls getPermissions().contains(permission.name()), which is a plain substring search over the whole stored text. The existing comment already admits this, and it is the main weakness I want to fix, because the split format exists precisely so that entries can be told apart.

The substring test goes wrong whenever one permission's enum name is contained in another's. Take a hypothetical SPLIT_KEY of a comma and a role whose string is "ORDER_VIEW,ORDER_EDIT". If the enum also had a constant named ORDER, hasPermission(ORDER) returns true today, because "ORDER" occurs inside both entries, even though the role was never given that permission. hasPermissions inherits the same error, since it only loops over hasPermission. Under the new lines the string is split, each entry trimmed, and the check asks whether the resulting list contains "ORDER" as a whole entry, so the same call returns false. hasPermission(ORDER_EDIT) stays true.

The second weakness is the missing value. getPermissionsAsList calls getPermissions().split(...) and hasPermission calls getPermissions().contains(...), so a role whose permission string is null throws a NullPointerException from both. That can happen: newInstance copies entity.getPermissions() as it is, and a freshly constructed property starts with a null string. An empty string does not throw but gives a misleading result. "".split of any delimiter yields an array with one empty element, so getPermissionsAsList returns a one-element list holding "", and the role controllers hand that list to their tree. In the new version both cases produce an empty list, and every permission check answers false.

I want one private static helper, parsePermissions, that turns the stored value into a list of entries. It returns an empty list for null. It splits on SPLIT_KEY exactly as today, so the regular-expression semantics stay the same. It trims each entry and drops the ones that end up empty. Trimming matters for the switch to exact matching. The substring test silently tolerated a stored string like "A, B", and an exact comparison without trimming would suddenly reject " B". I keep duplicates and stored order in the list, because getPermissionsAsList should still mirror what is stored, only without blanks and padding.

getPermissionsAsList then returns a fresh ArrayList built from that helper. The old comment says Arrays.asList gives a fixed-size list that callers cannot grow. The new list can be changed freely, but changing it does not write back into the role, and the comment has to say that instead. Callers that only read the list, as the controllers do when they build their tree, see the same entries as before for any well-formed string. With Arrays.asList gone, the Arrays import is no longer needed, so I drop it. I also add a read-only getPermissionSet for code that only wants membership and does not care about duplicates. It is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration keeps the stored order.

For hasPermission I considered keeping contains and padding the search with delimiters on both sides. That fails because SPLIT_KEY is a regular expression for split and not necessarily the literal separator text, so I cannot safely build a delimited needle from it. Comparing against the parsed entries uses the one split rule the class already relies on, and it keeps the format of the stored string untouched. That matters because the string is written back to the entity by toEntity, and the server presumably stores it in that shape.

hasPermissions keeps its contract: every given permission must match, and no arguments mean true. It now delegates to a new getMissingPermissions, which parses the string once instead of once per permission and returns the given permissions that are not held, in argument order. The result is empty both when everything matches and when nothing was asked for, so hasPermissions(...) is exactly getMissingPermissions(...).isEmpty() and the "no arguments gives true" rule still holds. Screens can use the missing list to tell a user what a role lacks instead of just refusing.

hasAnyPermission is the counterpart for menus and buttons that accept several alternative rights. It returns true as soon as one given permission is among the entries. With no arguments the loop never runs and it returns false, which is the natural neutral value for "any" and mirrors the true that hasPermissions returns. I document both so nobody mixes them up.

Because this class is a JavaFX property wrapper, the checks should also be observable. permissionBinding(Permission) and permissionsBinding(Permission...) build a BooleanBinding with Bindings.createBooleanBinding, with the permissions StringProperty as the dependency. When a controller calls setPermissions, any control bound to the binding re-evaluates. For the varargs form I clone the array first, so a caller that later reuses or changes its array does not change what the binding checks. The parameter shadows the permissions field, so the dependency has to be written as this.permissions.

Some things stay as they are on purpose. A null Permission argument still fails with a NullPointerException on permission.name(), just as today, because that is a programming error and not a state of the role. hasAccessToChangeData, the access fields, newInstance and toEntity are not touched, and neither are the getters, setters and property accessors, so every existing caller compiles. The stored string is never rewritten by any of the new methods. They only read it.

The header comment describes hasPermission as searching the string, which stops being true. I rewrite it to say that entries are split, trimmed and compared whole, and that the role can also be queried for any or missing permissions and observed through bindings. The comments on getPermissionsAsList and hasPermission get the same correction.

Another example shows the blank handling. With a stored value of null, the current getPermissionsAsList throws, while the new one returns an empty list and hasPermissions() with no arguments still returns true. With a stored value of " ORDER_EDIT ," under a comma delimiter, the current code lists only " ORDER_EDIT " (split drops trailing empty strings, and here the last entry is empty, so it is dropped). The new code lists just "ORDER_EDIT", and hasPermission(ORDER_EDIT) is true in both versions.

A test should pin down several things. A name that only occurs inside a longer entry does not match. Whitespace around entries is ignored. Null and empty strings give an empty list and false checks. hasPermissions() with no arguments is true and hasAnyPermission() is false. getMissingPermissions keeps argument order. A binding flips from false to true after setPermissions adds the required entry.

@@ -1,15 +1,23 @@
 /*
  * Mirrors a DealerRole entity as observable properties, converts between the two, and answers
  * permission and edit-window questions for the role. Permissions are kept as one delimited string
- * split on Permission.SPLIT_KEY. hasPermission and hasPermissions search that string, and
- * hasAccessToChangeData combines the role's access flag with its day limit.
+ * split on Permission.SPLIT_KEY. The permission checks split that string, trim every entry, skip
+ * blank ones and compare whole entries with the permission's enum name. The role can be asked for
+ * all, any or the missing ones of several permissions, and the checks are also offered as
+ * bindings that follow the permission string. hasAccessToChangeData combines the role's access
+ * flag with its day limit.
  */
 package uz.akfadealer.desktop.app.property;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -142,29 +150,60 @@
 
     /**
      * Splits the stored string on Permission.SPLIT_KEY, which String.split treats as a regular
-     * expression. Arrays.asList returns a fixed-size list, so callers cannot add or remove
-     * entries.
+     * expression. Each entry is trimmed and blank entries are dropped, so a missing or empty
+     * permission string gives an empty list. Stored order and duplicates are kept. The list is a
+     * fresh copy: changing it does not change the role's permissions.
      */
     public List<String> getPermissionsAsList() {
-        return Arrays.asList(getPermissions().split(Permission.SPLIT_KEY));
+        return new ArrayList<>(parsePermissions(getPermissions()));
+    }
+
+    /**
+     * The stored entries as a read-only set in their stored order, without duplicates.
+     */
+    public Set<String> getPermissionSet() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(parsePermissions(getPermissions())));
     }
 
     public boolean hasPermission(Permission permission) {
-        // Matches when the permission's enum name occurs anywhere in the stored string. This is a
-        // substring test, not a comparison against the split entries.
-        return getPermissions().contains(permission.name());
-    }
-
-    /**
-     * Every given permission must match. With no arguments the loop never runs and the result is
-     * true.
+        // Compares the permission's enum name with each split and trimmed entry. A name that only
+        // occurs inside a longer entry does not match.
+        return parsePermissions(getPermissions()).contains(permission.name());
+    }
+
+    /**
+     * Every given permission must match. With no arguments nothing can be missing and the result
+     * is true.
      */
     public boolean hasPermissions(Permission... permissions) {
-        for (Permission permission :permissions) {
-            if (!hasPermission(permission))
-                return false;
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * At least one given permission must match. With no arguments the loop never runs and the
+     * result is false.
+     */
+    public boolean hasAnyPermission(Permission... permissions) {
+        List<String> granted = parsePermissions(getPermissions());
+        for (Permission permission : permissions) {
+            if (granted.contains(permission.name()))
+                return true;
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * The given permissions that the role does not hold, in the order they were given. Empty when
+     * every one matches or when no permission is given.
+     */
+    public List<Permission> getMissingPermissions(Permission... permissions) {
+        List<String> granted = parsePermissions(getPermissions());
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!granted.contains(permission.name()))
+                missing.add(permission);
+        }
+        return missing;
     }
 
     /**
@@ -179,4 +218,37 @@
         long days = DateUtil.daysBetween(currentDate, actualDate);
         return (days == 0) || (getAccessToChangeDataWithDay() >= days);
     }
+
+    /**
+     * A binding that is true while the role holds the given permission. It re-evaluates whenever
+     * the permission string changes, so a control can bind its disable or visible state to it.
+     */
+    public BooleanBinding permissionBinding(Permission permission) {
+        return Bindings.createBooleanBinding(() -> hasPermission(permission), this.permissions);
+    }
+
+    /**
+     * A binding that is true while the role holds every given permission, following the same
+     * rules as hasPermissions. The given array is copied, so later changes to it do not matter.
+     */
+    public BooleanBinding permissionsBinding(Permission... permissions) {
+        Permission[] required = permissions.clone();
+        return Bindings.createBooleanBinding(() -> hasPermissions(required), this.permissions);
+    }
+
+    /**
+     * Splits a permission string on Permission.SPLIT_KEY, trims every entry and skips blank ones.
+     * A null string gives an empty list.
+     */
+    private static List<String> parsePermissions(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null)
+            return result;
+        for (String entry : value.split(Permission.SPLIT_KEY)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
